A program can only be bound to a single hotkey. The layer's key text is turned into exactly one key code, and a value that lists more than one key, such as "F1,SPACE", resolves to nothing, so the program ends up with no hotkey at all. Operators want a program to answer to several keys, for example a function key plus a key on a presenter remote. A program should trigger from any of the listed keys, ignoring blanks and unknown names. A single-key layer must behave exactly as it does today.

Today the layer listener copies the key with `keyCode = fromString(dbLayer.getKey())`, and `isHotKey` compares `code == keyCode`. `fromString` maps "SPACE" by hand and otherwise calls `KeyCode.getKeyCode(s)`, which looks up display names and returns null for anything it does not know. So one string becomes at most one key. A value such as "F1,SPACE" is not a display name, `getKeyCode` returns null, and the program has no hotkey even though both keys are valid on their own.

The stored format is a plain string, and I do not want to change it. Saved layers with a single key must keep working, and anything that writes the key elsewhere in the program should not have to know about a new structure. A comma-separated list fits inside the same string. No `KeyCode` display name contains a comma. The comma key itself is called "Comma", and a bare "," resolves to null today anyway, so splitting on commas cannot break any key that currently resolves.

I want to keep `fromString` as the resolver for a single name, so the "SPACE" special case and the display-name lookup stay in one place. A new private static helper splits the layer string on commas, trims each part, resolves it through `fromString`, and drops blank parts, unresolved parts and repeats. It returns an unmodifiable list, or `Collections.emptyList()` for a null or blank input. Keeping the first occurrence of each key preserves the order the operator wrote, so the first known key stays first.

`keyCode` stays as a field because `getKeyCode` is part of the `Program` contract and subclasses may rely on it. SplashScreenProgram overrides `getKeyCode`. After the change `keyCode` holds the first parsed key, or null when the list is empty. A new `keyCodes` field holds the whole list. I make it volatile and start it as an empty list, so `isHotKey` never sees null, even before the listener has run. The listener registers with `true` as its first argument, which probably means it fires immediately inside the constructor, but the safe initial value costs nothing.

`isHotKey` then has to accept any listed key. The old comment says that with a missing or unknown key, only a null code matches, because `null == null`. I keep that exact behaviour for the empty case: when `keyCodes` is empty, the method returns `code == null`. Otherwise it returns true only for a non-null code contained in the list. This way nothing changes for programs whose layer has no usable key. ColorProgram overrides `isHotKey` entirely and is unaffected.

I considered storing only the list and deriving `getKeyCode` from it on each call, but then two fields would be read at different moments. Assigning the parsed list to a local first and writing both fields from it keeps them consistent within one listener run. I also considered simply changing the type of `keyCode`, but that would break the `getKeyCode` signature.

Callers that want every key need a way to get them, so I add a public `getKeyCodes` accessor returning the unmodifiable list. It is not marked as an override because the `Program` interface probably does not declare it. Adding it to the interface would touch other implementations, which is outside this change. `getKeyCode` gets a short comment saying it is the first known key.

Take a layer key of "SPACE". Today `fromString` returns `KeyCode.SPACE`, `keyCode` is SPACE, and only SPACE triggers. With the new parsing the list is [SPACE], `keyCode` is SPACE, `isHotKey(SPACE, …)` is true and `isHotKey(F1, …)` is false. That is identical to today.

Take "F1, SPACE". Today `getKeyCode("F1, SPACE")` is null, `keyCode` is null, and no real key triggers. Only a null code would match. With the new parsing the parts are "F1" and " SPACE", trimmed to "F1" and "SPACE", which resolve to [F1, SPACE]. `getKeyCode` returns F1, `isHotKey(F1, …)` and `isHotKey(SPACE, …)` are true, and `isHotKey(null, …)` is false.

There are a few edge cases. "F1,Bogus,F1" yields [F1]: the unknown part is skipped and the repeat is dropped. ",," and "" yield an empty list, so `keyCode` is null and only null matches, as today. A single name with stray whitespace, like " SPACE", used to resolve to null because `getKeyCode` does not trim. It now resolves to SPACE. This is the one visible difference for a single-key value, and it only turns a broken hotkey into a working one.

Comments have to follow. The class header speaks of "a hotkey" and says the listener copies the "key"; both become plural. The `fromString` comment says an unknown name "leaves the program without a hotkey". That is now true only when every listed part is unknown, so I reword it to say that unknown names are skipped by the splitting step. The comment on `isHotKey` is rewritten to describe matching any listed key, while keeping the note about the null-only match when there are no keys.

A test should pin down several things. A single key behaves as before, including SPACE through the manual mapping. A comma list triggers on each listed key, and `getKeyCode` returns the first. Blanks, unknown names and repeats are dropped without disturbing order. An empty or fully unknown value still matches only a null code. It should also check that a layer change replacing "F1,SPACE" with "ENTER" removes F1 and SPACE from the hotkeys, because the listener reassigns both fields on every change.

@@ -1,7 +1,8 @@
 /*
- * Base for the programs in this package: it holds one JavaFX root group, a background property, a
- * hotkey, an editor and a presentation window, all kept in step with a DBLayer property. The
- * constructor registers a listener on that property that copies scale, key, following id, validity
+ * Base for the programs in this package: it holds one JavaFX root group, a background property,
+ * one or more hotkeys, an editor and a presentation window, all kept in step with a DBLayer
+ * property. The constructor registers a listener on that property that copies scale, keys,
+ * following id, validity
  * window, background and name from the layer. It then asks the subclass for its animated nodes,
  * groups them under the root, clips them to the center rectangle and keeps their animation sets
  * for play and stop. Everything registered through addDestroyable, including that listener, is
@@ -46,6 +47,11 @@
 
   private final String id;
   private KeyCode keyCode;
+  /**
+   * Every known key listed in the layer key, in the order given and without repeats; keyCode is
+   * the first of them. Empty until the layer listener runs and when no listed key is known.
+   */
+  private volatile List<KeyCode> keyCodes = Collections.emptyList();
   /**
    * Collects listeners and nodes to release in destroy; subclasses append to it from
    * createAnimatedNodes while the base constructor is still running.
@@ -132,13 +138,31 @@
 
   /**
    * Layer keys are stored by name; "SPACE" is mapped by hand because KeyCode.getKeyCode looks up
-   * display names such as "Space" and returns null for unknown names, which leaves the program
-   * without a hotkey.
+   * display names such as "Space" and returns null for unknown names, which parseKeys then skips.
    */
   private static KeyCode fromString(String s) {
     if (s == null) return null;
     if (s.equals("SPACE")) return KeyCode.SPACE;
     return KeyCode.getKeyCode(s);
+  }
+
+  /**
+   * Splits a layer key on commas so one program can answer to several hotkeys, e.g. "F1,SPACE".
+   * Each part is trimmed and resolved with fromString; blank and unknown parts are skipped and a
+   * key listed twice is kept once, so the first known key stays first.
+   */
+  private static List<KeyCode> parseKeys(String s) {
+    if (s == null || s.isBlank()) return Collections.emptyList();
+    List<KeyCode> codes = new ArrayList<>();
+    for (String part : s.split(",")) {
+      String trimmed = part.trim();
+      if (trimmed.isEmpty()) continue;
+      KeyCode code = fromString(trimmed);
+      if (code != null && !codes.contains(code)) {
+        codes.add(code);
+      }
+    }
+    return Collections.unmodifiableList(codes);
   }
 
   public GenericProgram(String id, Context context, Property<DBLayer> dbLayerProperty) {
@@ -157,10 +181,11 @@
 
               getRoot().setScaleX(scale);
               getRoot().setScaleY(scale);
-              keyCode =
-                  fromString(
-                      dbLayer
-                          .getKey());
+              // The first known key is the primary one reported by getKeyCode; all of them count
+              // as hotkeys.
+              List<KeyCode> parsedKeys = parseKeys(dbLayer.getKey());
+              keyCodes = parsedKeys;
+              keyCode = parsedKeys.isEmpty() ? null : parsedKeys.get(0);
 
               followingProgramUuid = dbLayer.getFollowingId();
               isIgnorePresentation = dbLayer.isIgnorePresentation();
@@ -294,11 +319,16 @@
   }
 
   /**
-   * When the layer key is missing or unknown, keyCode is null and only a null code matches.
+   * Any key listed in the layer key matches. When the layer key is missing or names no known key,
+   * there are no keys and only a null code matches.
    */
   @Override
   public boolean isHotKey(KeyCode code, KeyHoldHandler keyHoldHandler) {
-    return code == keyCode;
+    List<KeyCode> codes = keyCodes;
+    if (codes.isEmpty()) {
+      return code == null;
+    }
+    return code != null && codes.contains(code);
   }
 
   @Override
@@ -323,9 +353,20 @@
     return context;
   }
 
+  /**
+   * The first known key listed in the layer key, or null when none is known.
+   */
   @Override
   public KeyCode getKeyCode() {
     return keyCode;
+  }
+
+  /**
+   * All known keys listed in the layer key, in their order and without repeats; unmodifiable and
+   * empty when none is known.
+   */
+  public List<KeyCode> getKeyCodes() {
+    return keyCodes;
   }
 
   @Override
